Words in an optional-words list are written and read exactly as they stand, so empty or whitespace-only entries, such as those left over from splitting user input on spaces, travel along with the real words. They can never match anything and only clutter the value. Callers should be able to choose a form of this serializer that leaves blank words out, both when writing and when reading, while keeping the other words unchanged and in order. Anyone who does not ask for it must get exactly what they get today, and the output must remain a bare list of strings.

The serializer moves a list of strings in and out with no view on its contents. On reading, whatever `decodeSerializableValue` returns goes straight into the new `OptionalWordsListOfStringValue`. On writing, the unwrapped `list` goes straight to `encodeSerializableValue`. An entry of zero length or made only of spaces is therefore treated as a word like any other. For a list of optional words such an entry means nothing, and today a caller who wants it gone has to clean the list before wrapping it, and again after reading one.

This has to be opt-in. `INSTANCE` is the public object that the rest of the program most likely reaches for, and quietly changing what it writes would alter requests and saved data that are correct by today's rules. So I leave it with its present behaviour and put a second public constant, `WITHOUT_BLANK_WORDS`, next to it. Choosing the behaviour then means choosing a serializer, which is how such a choice is normally made with this library, and no signature has to change.

A separate class would also work, but it would repeat the inline decoding and encoding for the sake of one filter. A boolean field set in a private constructor is smaller. The class declares no constructor at present, so it has an implicit public one without arguments. Adding only a constructor that takes a boolean would remove that one, and any code that creates the serializer directly would stop compiling. I therefore spell out the public constructor and have it pass `false`, which makes a directly created instance behave as `INSTANCE` does.

Static initialisation order deserves a look, because `descriptor` is a static field declared below the constants. The new constant is created before that field is set, just as `INSTANCE` already is. This is safe because the constructor stores only the flag and never touches the descriptor. Both objects then share the one static descriptor, which is right: the shape is still a list of strings, and only the entries in it differ.

Take the list "red", two spaces, "shoes", and an empty string. With the present lines all four entries are written, and reading those four back gives a value that holds four. With `INSTANCE` that stays so under the new lines. With `WITHOUT_BLANK_WORDS` the written list is "red", "shoes", and reading the four-entry list gives a value that holds those same two words in that order.

The test for blank is `trim().isEmpty()`, and it only decides whether a word stays. The word that stays is the untouched original, so " red " keeps its spaces; tidying words is a different wish, and mixing it in here would surprise someone who asked only for blanks to go. `trim` strips characters up to and including the plain space, so tabs and line breaks count as blank while a lone non-breaking space does not. That is narrow but predictable, and it needs nothing beyond the standard library.

If every word is blank, the result is an empty list, not null and not a missing value. This agrees with the existing remark that an empty input list yields a value holding an empty list. On the writing side the filter sits after the check for a null inline encoder, so the early return is unaffected. The filter builds a new `ArrayList` and leaves the list it receives alone, which matters when writing: serializing a value must not change the list that its owner still holds.

A test should pin down the four-entry example in both directions for both constants, the all-blank list giving an empty list, and " red " surviving with its spaces. It should also check that the wrapped list still has all its entries after being written through `WITHOUT_BLANK_WORDS`, and that the public constructor without arguments still gives a serializer that keeps blanks. The opening comment describes reading and writing as a plain pass through the inline decoder and encoder, so it gains a sentence on the new choice.

@@ -2,10 +2,13 @@
  * Serializes OptionalWordsListOfStringValue as a bare list of strings by treating the wrapper as
  * an inline value class. The shared descriptor carries one required element, "value". Decoding
  * reads the list through an inline decoder and wraps it, and encoding unwraps the list and writes
- * it through an inline encoder.
+ * it through an inline encoder. INSTANCE keeps every word as it stands, while WITHOUT_BLANK_WORDS
+ * leaves out empty and whitespace-only words in both directions. Both use the same descriptor and
+ * the same list form.
  */
 package app.search.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -22,6 +25,20 @@
 
 public final class OptionalWordsListOfStringValueSerializer implements GeneratedSerializer {
     public static final OptionalWordsListOfStringValueSerializer INSTANCE = new OptionalWordsListOfStringValueSerializer();
+
+    // Same list form as INSTANCE, but blank words are neither written nor kept when read.
+    public static final OptionalWordsListOfStringValueSerializer WITHOUT_BLANK_WORDS = new OptionalWordsListOfStringValueSerializer(true);
+
+    private final boolean dropBlankWords;
+
+    public OptionalWordsListOfStringValueSerializer() {
+        this(false);
+    }
+
+    // Runs before the shared descriptor is set, so it must not use it.
+    private OptionalWordsListOfStringValueSerializer(boolean dropBlankWords) {
+        this.dropBlankWords = dropBlankWords;
+    }
     
     @NotNull
     private static final SerialDescriptor descriptor;
@@ -52,6 +69,10 @@
 
         // An empty input list yields a value holding an empty list, not null.
         deserializeList = decodeInline.decodeSerializableValue(arrayList);
+        if (dropBlankWords) {
+            // A list of nothing but blank words also ends up as an empty list.
+            deserializeList = withoutBlankWords(deserializeList);
+        }
         OptionalWordsListOfStringValueCompanion optionalWordsListOfStringValueCompanion = OptionalWordsListOfStringValue.Companion;
         return new OptionalWordsListOfStringValue(deserializeList);
     }
@@ -70,6 +91,21 @@
         if (encodeInline == null) {
             return;
         }
+        if (dropBlankWords) {
+            list = withoutBlankWords(list);
+        }
         encodeInline.encodeSerializableValue(new ArrayListSerializer(StringSerializer.INSTANCE), list);
     }
+
+    // Copies the words that hold more than whitespace, in order and untrimmed. The given list is
+    // left as it is.
+    private static List<String> withoutBlankWords(List<String> words) {
+        List<String> kept = new ArrayList<>(words.size());
+        for (String word : words) {
+            if (!word.trim().isEmpty()) {
+                kept.add(word);
+            }
+        }
+        return kept;
+    }
 }
